The device code screen shows the messaging ID as text and as a QR code, but there is no way to copy it. When the code has to be entered somewhere that cannot scan a QR code, such as a support form or another app, the user has to retype a long ID by hand, and mistakes are easy. Long-pressing either the text or the QR code should copy the ID to the clipboard and briefly confirm it. The confirmation text should be configurable through the DeviceCodeCopiedMessage app setting, with a sensible default. If there is no ID, nothing should be copied.

Today onCreate() reads the ID once from Messaging.getGcmDeviceId() into result. It feeds that string to encodeAsBitmap() for the QR image and passes it to mDeviceCodeTextview.setText(). Neither view gets a listener, so the screen is display-only. Most users probably reach it from the subscribe flow or the navigation menu so that they can hand the code to someone. Scanning covers only part of that need. Reading the ID off the screen and typing it is the weak spot, because these IDs are long.

Copying to the clipboard is the natural fix, and it belongs to this screen's own job. I want a long-press on both the text view and the QR image view, because users will press whichever one looks like the code. A plain tap would be easier to find, but a long-press matches the platform's copy gesture and is harder to trigger by accident while scrolling. Making the text selectable would be another way to do it. That still leaves the user to select the whole ID and choose copy, it does nothing for the QR image, and partial selection of a long ID is the very error I want to avoid. One listener shared by both views keeps them from drifting apart.

The actual copying goes into a small protected method next to encodeAsBitmap(). Subclasses of this activity could then reuse it or override it, in the same way the view fields are protected now. The method returns a boolean, so the listener can return it directly as the long-click consumed flag. When the ID is empty or null, which Utils.isNullOrEmpty already checks elsewhere in this file, the method returns false. The long-press then falls through to the default handling, and the user sees no misleading "copied" toast. A non-empty ID goes into a plain-text ClipData with a fixed label, and the method shows a short Toast.

For the toast text I follow the file's existing pattern of reading app domain settings through LibraryApplication.getAppDomainSetting(key, default). This is the same call shape used for DeviceCodeBrandedHeaderURL. The key is DeviceCodeCopiedMessage and the default is "Device code copied". Branded apps can then word or translate the message without a code change, and apps that never set the key get a reasonable English message. No existing setting changes meaning.

The anonymous listener captures the ID. Local result is not declared final, and I do not want to depend on the effectively-final rule if the module builds with an older source level. So I introduce a final local, deviceCode, just before the listener. I register the listener right after the text is set, while both views are already assigned. That is well before the banner request, so the banner callback and the negative-margin branch are untouched. The header comment describes what onCreate() wires up, so I add a sentence there about the new gesture.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Setting a long-click listener also makes both views long-clickable. This should not interfere with anything, because neither view had click handling before.

Two examples. With an ID of "abc123" and no DeviceCodeCopiedMessage setting, a long-press on the text today does nothing. With the change, the clipboard holds "abc123" under the label "Device code", a short toast reads "Device code copied", and onLongClick returns true. The same happens on the QR image. With an empty ID, the text view shows nothing both now and after the change. A long-press returns false, the clipboard is left alone, and no toast appears.

A test should pin down four things. A long-press on each view puts exactly the string shown in the text view on the clipboard. The toast uses the setting's value when the setting exists and the default when it does not. An empty ID leaves the clipboard unchanged and the event unconsumed. Callers that start the activity with a plain intent see no other change, because the intent handling, the layout and the QR encoding all stay as they are.

@@ -5,10 +5,15 @@
  * If the setting is present, the banner is fetched through ImageFinder, and once it loads, the
  * container and code layout are re-laid out under it. If not, the container is pulled upward by a
  * negative top margin. The view fields are shared between onCreate() and the loader callback,
- * which is registered only after they are assigned.
+ * which is registered only after they are assigned. Long-pressing the text or the QR code copies
+ * the ID to the clipboard and shows a short toast, whose text comes from the
+ * DeviceCodeCopiedMessage app setting.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -71,6 +77,18 @@
     // Get and set the device code
     mDeviceCodeTextview = (TextView) findViewById(R.id.device_code_textview);
     mDeviceCodeTextview.setText(result);
+
+    // Long-pressing either the text or the QR code copies the same ID shown on screen.
+    final String deviceCode = result;
+    View.OnLongClickListener copyListener =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return copyDeviceCode(deviceCode);
+          }
+        };
+    mDeviceCodeTextview.setOnLongClickListener(copyListener);
+    mDeviceCodeImageview.setOnLongClickListener(copyListener);
     // This must be assigned before the banner request is made, because the listener reads this
     // field when the drawable arrives.
     mDeviceCodeContainer = (LinearLayout) mDeviceCodeImageview.getParent();
@@ -122,6 +140,25 @@
   }
 
   /**
+   * Copies the device code to the clipboard and shows a short confirmation.
+   *
+   * @param deviceCode the code to copy
+   * @return true if the code was copied, false if there was nothing to copy
+   */
+  protected boolean copyDeviceCode(String deviceCode) {
+    // With no ID there is nothing useful to copy, so the long press is left unconsumed.
+    if (Utils.isNullOrEmpty(deviceCode)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device code", deviceCode));
+    String message =
+        LibraryApplication.getAppDomainSetting("DeviceCodeCopiedMessage", "Device code copied");
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * This method will encode as bitmap.
    *
    * @param stringToEncode the string to encode
